When the workshop list is recreated, for example on rotation or after the system reclaims the process, it goes back to the search from the launching intent. A search picked later from the history screen is lost, and after process death the chosen order and filter are probably gone too. If the screen was opened without extras, reporting a result can fail because no search type was ever set. A recreated screen should resume the latest search with its plate, order and filter, and reporting should always work. A plate from a history result should also reach the layout.

The screen keeps its search in three separate lateinit properties: `searchType`, `searchQuery` and `plate`. Only `readIntentExtras` assigns them, and in `initLayout` it is called with `intent.extras`. Nothing in that path consults saved state. A recreated activity therefore starts again from the launching intent, however many searches have been run since then.

A concrete case shows the loss. The screen is launched with `SEARCH_TYPE` "SEARCH_TEXT" and `SEARCH_QUERY` "frenos", and the user then picks "bateria" in the history screen. At that point `searchQuery` is "bateria". After a rotation the present `initLayout` reads the intent again, so `searchQuery` and `viewModel.query` return to "frenos" and `verifyPermissions` starts that older search. With the new lines the saved search is read in place of the intent extras, so the query stays "bateria".

The second case is worse. If the activity is launched without extras, `intent.extras?.let` does nothing and `searchType` stays unassigned. A sort choice or a filter result still calls `viewModel.search()`, and the search analytics event evaluates `searchType != "Por ubicacion"`. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException`. The same can probably happen after a rotation that follows a history search, because a retained view model is likely to deliver its last list to the new activity instance.

I want one value for the search, because the three fields are all assigned in `readIntentExtras` and together describe one search. `SearchParameters` holds the type, the query and an optional plate, with defaults of "SEARCH_TEXT", an empty query and no plate. Those are the same fallbacks that `readIntentExtras` uses today for missing keys. Since `currentSearch` is never unassigned, the event on a screen opened without extras reports "Por termino de busqueda" with an empty keyword instead of throwing.

Giving `searchType` and `searchQuery` default values would cure the exception alone, but the search would still be lost on recreation. Writing the history result back into the activity's intent would keep the query, yet it would leave out the order and the filter, and it would blur what the caller originally asked for. Relying on the view model covers rotation at best, since an ordinary view model does not outlive the process. Instance state covers both kinds of recreation.

The saved search uses the same three bundle keys as the extras. Restoring it is then just another call to `readIntentExtras` followed by `verifyPermissions`, so a saved "Por ubicacion" search goes through the permission path again, exactly as the launch extras do now. There is no second parser that could drift from the first. The location comparison moves into `isByLocation` and remains an exact string match, so any other type still searches immediately.

Timing matters here. `initLayout` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. I therefore capture the saved bundle in an `onCreate` override before calling `super.onCreate`, and `startInitialSearch` consumes it later. `onRestoreInstanceState` would come too late, because the search from the intent would already have been started by then. The order in which the base class calls its hooks still has to be checked.

A screen that was opened without extras and never used must stay idle after a rotation. A default `SearchParameters` cannot tell that state apart from a real empty search, so `searchRequested` records whether any search was asked for. The search bundle is written only when that flag is true. `refineSearch` sets it as well, which means that a search started only by sorting or filtering is also resumed.

The order needs some care. I save `orderPositionSelected`, but I restore it only when it differs from the view model's current position and lies within `orderOptions.indices`. After a rotation the retained view model normally has the same position already, so nothing is touched. After process death, a saved position 2 against a fresh position 0 selects option 2 before the search runs. If the options are not loaded at that moment, the saved position is skipped rather than causing an index error.

The filter already travels to the filter screen and back under "WORKSHOP_FILTER", so it is probably either `Parcelable` or `Serializable`, although these lines do not say which. `saveFilter` accepts both forms, and `readFilter` uses the same safe cast for the filter screen's result and for saved state. A result without a filter still changes nothing and starts no search. The filter is restored before the search, so the resumed request does not go out with the defaults first.

The plate has a gap of its own. Today `binding.setPlate(plate)` runs once in `initLayout`, whereas a history result only updates the field and `viewModel.plate`, so the layout keeps the old plate. I move the call into `readIntentExtras`, next to the view model assignment. When a bundle carries no plate, the earlier one is kept, as now. On recreation the saved bundle carries that plate too, including one that arrived only with a history result.

The sort sheet keeps its present sequence: store the position and the option, send the `trackAction` event with the option's name, then search. I split this into `selectOrder`, `trackOrderSelection` and `refineSearch`, because restoring must select the order without reporting a user action or launching an extra search. The event's keys and texts stay as they are. A resumed search still runs a request and can report its result, just as re-reading the intent does today.

Some names have to hold still. A result callback elsewhere in the program calls `verifyPermissions()` without arguments and reads `DEFAULT_INDEX`, so both keep their form. The history activity builds an intent for this screen, so the extra keys keep their exact strings and only gain constants on this side. The `FROM_SEARCH_YES` marker sent to the history screen is unchanged as well.

Tests should recreate the activity after a history result for "bateria" on a "frenos" launch, and expect the query "bateria" together with the plate in force. They should also cover a launch without extras: recreation alone starts no search, while a filter result followed by recreation repeats the search and reports it with an empty keyword. A process-death case with a non-default order and filter should check that both are set before the first `search()`. Finally, a history result carrying a different plate should change the plate bound in the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists workshops found either by a text query or by the user's location, with a sort sheet, a
  * filter screen and a slide-up detail panel. Search parameters arrive as bundle extras, first from
- * the launching intent and later from the history screen's result. readIntentExtras copies them
- * into the view model, and verifyPermissions then either searches at once or asks for fine
- * location and waits for a location status. Observers registered in setupSessionValidation push
+ * the launching intent and later from the history screen's result. readIntentExtras makes them the
+ * current search and copies them into the view model, and verifyPermissions then either searches
+ * at once or asks for fine location and waits for a location status. The current search, the order
+ * and the filter are saved with the instance state, and a recreated screen resumes from them
+ * instead of the launching intent. Observers registered in setupSessionValidation push
  * results into the adapter, mirror the loading flag and send analytics. The binding is lateinit,
  * so initViewModel has to run before setupSessionValidation or initLayout touch it.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +57,20 @@
 
 class WorkshopListActivity : BaseActivity() {
   /**
-   * Assigned only in readIntentExtras, and read by verifyPermissions and trackSearchResult.
-   */
-  private lateinit var searchType: String
-  private lateinit var searchQuery: String
-  private lateinit var plate: Plate
+   * The search the screen is on, with usable defaults until one arrives. Only readIntentExtras
+   * replaces it, always as a whole.
+   */
+  private var currentSearch = SearchParameters()
+  /**
+   * False until a search has been asked for, so that a screen opened without extras stays idle
+   * when it is recreated.
+   */
+  private var searchRequested = false
+  /**
+   * What the previous instance saved; null on a first launch and once startInitialSearch has
+   * used it.
+   */
+  private var restoredState: Bundle? = null
   /**
    * Public and never set in this class; when true, a usable location status also enables the view
    * model's filter and runs a search straight away.
@@ -85,16 +97,73 @@
   }
 
   /**
-   * Missing keys fall back to "SEARCH_TEXT" and an empty query. The plate is replaced only when
-   * the bundle carries one. For example, a history result without "ASSISTANCE_PLATE" keeps the
-   * earlier plate, which is pushed to the view model again.
+   * Launch extras, history results and the saved search all come through here. The plate is
+   * replaced only when the bundle carries one. For example, a history result without
+   * "ASSISTANCE_PLATE" keeps the earlier plate, which is pushed to the view model and the layout
+   * again.
    */
   private fun readIntentExtras(bundle: Bundle) {
-    searchType = bundle.getString("SEARCH_TYPE") ?: "SEARCH_TEXT"
-    searchQuery = bundle.getString("SEARCH_QUERY") ?: ""
-    bundle.getParcelable<Plate>("ASSISTANCE_PLATE")?.let { plate = it }
-    if (::plate.isInitialized) viewModel.plate = plate
-    viewModel.query = searchQuery
+    currentSearch = SearchParameters.from(bundle, currentSearch.plate)
+    searchRequested = true
+    currentSearch.plate?.let {
+      viewModel.plate = it
+      binding.setPlate(it)
+    }
+    viewModel.query = currentSearch.query
+  }
+
+  /**
+   * A saved search wins over the launching intent, which may be older than the last history
+   * result. The order and the filter are put back first, so the search already uses them.
+   */
+  private fun startInitialSearch() {
+    val state = restoredState
+    restoredState = null
+    state?.let { restoreOrderAndFilter(it) }
+    val extras = state?.getBundle(STATE_SEARCH) ?: intent.extras
+    extras?.let {
+      readIntentExtras(it)
+      verifyPermissions()
+    }
+  }
+
+  /**
+   * The order is touched only when it differs from the view model's, which is the case when the
+   * view model did not survive. A position outside the current options is ignored.
+   */
+  private fun restoreOrderAndFilter(state: Bundle) {
+    readFilter(state)?.let { viewModel.filter = it }
+    val position = state.getInt(STATE_ORDER_POSITION, viewModel.orderPositionSelected)
+    if (position != viewModel.orderPositionSelected && position in viewModel.orderOptions.indices) {
+      selectOrder(position)
+    }
+  }
+
+  private fun readFilter(bundle: Bundle?): WorkshopFilter? =
+      bundle?.get(EXTRA_FILTER) as? WorkshopFilter
+
+  /**
+   * Takes Any because a bundle accepts the filter in either form.
+   */
+  private fun saveFilter(state: Bundle, filter: Any) {
+    when (filter) {
+      is Parcelable -> state.putParcelable(EXTRA_FILTER, filter)
+      is java.io.Serializable -> state.putSerializable(EXTRA_FILTER, filter)
+    }
+  }
+
+  private fun selectOrder(position: Int) {
+    viewModel.orderPositionSelected = position
+    viewModel.selectedOrder = viewModel.orderOptions[position]
+  }
+
+  /**
+   * Searches again with a new order or filter. On a screen opened without extras this can be the
+   * first search, so it is marked as one to resume.
+   */
+  private fun refineSearch() {
+    searchRequested = true
+    viewModel.search()
   }
 
   /**
@@ -138,6 +207,23 @@
   }
 
   /**
+   * The saved state is picked up before the base class runs, so it is there for initLayout.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    restoredState = savedInstanceState?.getBundle(STATE_WORKSHOP_LIST)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val state = Bundle()
+    if (searchRequested) state.putBundle(STATE_SEARCH, currentSearch.toBundle())
+    state.putInt(STATE_ORDER_POSITION, viewModel.orderPositionSelected)
+    saveFilter(state, viewModel.filter)
+    outState.putBundle(STATE_WORKSHOP_LIST, state)
+  }
+
+  /**
    * Only inflates the layout and stores the binding; every other use of binding depends on this
    * having run.
    */
@@ -146,9 +232,8 @@
   }
 
   private fun verifyPermissions() {
-    // Only the exact string "Por ubicacion" takes the permission path; the default "SEARCH_TEXT"
-    // and any other value search immediately.
-    if(searchType == "Por ubicacion") {
+    // Only a search by location takes the permission path; every other type searches immediately.
+    if (currentSearch.isByLocation) {
       permissionRequester.requestPermission(
           Manifest.permission.ACCESS_FINE_LOCATION
       ) {
@@ -255,15 +340,12 @@
     // The lambda reads searchResultLauncher only when clicked, so assigning the launcher later in
     // this method is fine.
     binding.searchLayout.setOnEditTextListener { searchResultLauncher.launch(null) }
-    // Without extras, nothing is read and no search starts until a history result arrives.
-    intent.extras?.let {
-      readIntentExtras(it)
-      verifyPermissions()
-    }
+    // Without a saved search or extras, nothing is read and no search starts until the user picks
+    // a history result, an order or a filter.
+    startInitialSearch()
     binding.searchLayout.setBackListener { onBackPressed() }
     binding.setViewModel(viewModel)
     binding.setDetailState(listAdapter)
-    if (::plate.isInitialized) binding.setPlate(plate)
     binding.actionButton.setDebouncedClick {
       OptionsBottomSheet
         .create(
@@ -273,28 +355,16 @@
         ) {
           // The chosen index is stored, mapped to its option, tracked under that option's name,
           // and the list is searched again with the new order.
-          viewModel.run {
-            orderPositionSelected = it
-            selectedOrder = orderOptions[orderPositionSelected]
-            trackEvent(
-                "Action",
-                hashMapOf(
-                    "app.event.name" to "trackAction",
-                    "app.action.group" to "Servicios",
-                    "app.action.category" to "Buscador de Talleres",
-                    "app.action.name" to "Resultado \u2013 Ordenar",
-                    "app.action.label" to selectedOrder.name
-                )
-            )
-            search()
-          }
+          selectOrder(it)
+          trackOrderSelection()
+          refineSearch()
         }
         .show(supportFragmentManager, InsuredListBottomSheet::class.simpleName + NameIdPair::class.simpleName)
     }
     binding.secondaryButton.setDebouncedClick {
       // The current filter is sent to the filter screen under the same key that the result handler
       // reads back.
-      filterLauncher.launch(mapOf("WORKSHOP_FILTER" to viewModel.filter))
+      filterLauncher.launch(mapOf(EXTRA_FILTER to viewModel.filter))
     }
     binding.detailView.workshopViewModel = viewModel
 
@@ -302,9 +372,9 @@
       registerForActivityResult(
         MapExtrasContract(Intent(this, FilterWorkshopActivity::class.java))
       ) { result ->
-        ((result as Bundle?)?.get("WORKSHOP_FILTER") as? WorkshopFilter)?.let {
+        readFilter(result as Bundle?)?.let {
           viewModel.filter = it
-          viewModel.search()
+          refineSearch()
         }
       }
 
@@ -312,7 +382,7 @@
       registerForActivityResult(
         SerializableExtraContract<java.io.Serializable>(Intent(this, WorkshopHistoryActivity::class.java).apply {
           // The history screen is opened with this marker as its search type.
-          putExtra("SEARCH_TYPE", "FROM_SEARCH_YES")
+          putExtra(EXTRA_SEARCH_TYPE, "FROM_SEARCH_YES")
         })
       ) { result ->
         result?.let {
@@ -333,12 +403,68 @@
       hashMapOf(
           "app.event.name" to "trackRepairShopSearch",
           "app.search.result" to result,
-          "app.search.type" to if (searchType != "Por ubicacion") "Por termino de busqueda" else "Por ubicacion",
-          "app.search.keyword" to searchQuery
+          "app.search.type" to if (currentSearch.isByLocation) "Por ubicacion" else "Por termino de busqueda",
+          "app.search.keyword" to currentSearch.query
       )
   )
+
+  private fun trackOrderSelection() = trackEvent(
+      "Action",
+      hashMapOf(
+          "app.event.name" to "trackAction",
+          "app.action.group" to "Servicios",
+          "app.action.category" to "Buscador de Talleres",
+          "app.action.name" to "Resultado \u2013 Ordenar",
+          "app.action.label" to viewModel.selectedOrder.name
+      )
+  )
+
+  /**
+   * One search as it travels in a bundle. toBundle writes the same keys that from reads, so a
+   * saved search can be read back like launch extras.
+   */
+  private class SearchParameters(
+      val type: String = DEFAULT_SEARCH_TYPE,
+      val query: String = "",
+      val plate: Plate? = null
+  ) {
+    /**
+     * Only the exact string "Por ubicacion" counts; the default "SEARCH_TEXT" and any other value
+     * mean a search by term.
+     */
+    val isByLocation: Boolean
+      get() = type == LOCATION_SEARCH_TYPE
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(EXTRA_SEARCH_TYPE, type)
+      bundle.putString(EXTRA_SEARCH_QUERY, query)
+      plate?.let { bundle.putParcelable(EXTRA_PLATE, it) }
+      return bundle
+    }
+
+    companion object {
+      /**
+       * Missing keys fall back to "SEARCH_TEXT", an empty query and the earlier plate.
+       */
+      fun from(bundle: Bundle, earlierPlate: Plate?) = SearchParameters(
+          type = bundle.getString(EXTRA_SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE,
+          query = bundle.getString(EXTRA_SEARCH_QUERY) ?: "",
+          plate = bundle.getParcelable<Plate>(EXTRA_PLATE) ?: earlierPlate
+      )
+    }
+  }
 
   companion object {
     private const val DEFAULT_INDEX = 0
+    private const val DEFAULT_SEARCH_TYPE = "SEARCH_TEXT"
+    private const val LOCATION_SEARCH_TYPE = "Por ubicacion"
+    private const val EXTRA_SEARCH_TYPE = "SEARCH_TYPE"
+    private const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
+    private const val EXTRA_PLATE = "ASSISTANCE_PLATE"
+    private const val EXTRA_FILTER = "WORKSHOP_FILTER"
+    private const val STATE_WORKSHOP_LIST = "WORKSHOP_LIST_STATE"
+    private const val STATE_SEARCH = "CURRENT_SEARCH"
+    private const val STATE_ORDER_POSITION = "ORDER_POSITION"
   }
 }
